The OpenSearch connection recovers only through onServiceDisconnected. If the platform reports a dead binding or a null binding, nothing happens: the client can keep a stale service reference and no rebind message is ever queued, so search stays offline until something else rebinds. A connect that delivers no binder is worse, because it tells the callback the connection is up and starts registration against a null service. All three cases should drop the service, tell the callback only if one was actually set, and go through the same rebind backoff that disconnects use. A rebind that is already queued should not be counted twice.

Today the connection object handles two platform callbacks for kind 0. In onServiceConnected it turns the binder into an OpenSearchService, stores it on the client, tells the callback true and queues TaskRunnable kind 7. In onServiceDisconnected it clears the service, tells the callback false, then runs the backoff. The backoff measures the time since lastBindTime. Under 1,200,000 ms it increments retryCount and posts message 1001 after 1000 ms, or after 1,200,000 ms once the count reaches 10, resetting it to 0. At 1,200,000 ms or more it resets the count and posts after 1000 ms. Either way it then stamps lastBindTime.

ServiceConnection has two more callbacks that this class never overrides: onBindingDied and onNullBinding. Both default to doing nothing. A dead binding means the platform will not deliver another onServiceConnected for this connection. A null binding means the service answered with no binder at all. In both cases the client is left waiting and message 1001 is never posted, so the retry machinery driven by the client's handler never starts. That is the real gap, and it sits entirely in this class's job of reacting to bind callbacks.

There is a related weakness in onServiceConnected. When iBinder is null the code leaves searchService null and assigns that to the client. It still calls onConnectionChanged(true) and still queues the registration task. The task reads the client back from target and probably uses client.service, so it would run against null. Reporting "connected" with no service is wrong whatever the task does. I want this case handled the same way as a null binding.

The backoff must not be copied into a third and fourth place. I move it unchanged into a private static scheduleRebind(OpenSearchClient). It keeps the same 1,200,000 ms window, the same threshold of 10, the same 1000 ms and 1,200,000 ms delays, the same removeMessages before each post, and the same final stamp of lastBindTime. I also move the two clearing steps into dropService(OpenSearchClient, boolean alwaysNotify). onServiceDisconnected then keeps its log line and calls dropService with true, then scheduleRebind, in the same order it does today. A disconnect still always tells the callback false, as it does now.

The new paths call a shared recoverBinding helper. It first calls dropService with alwaysNotify false, so the callback hears false only if a service was set at that moment. Disconnect usually arrives before onBindingDied and has already cleared the service and told the callback. Telling it false a second time would be a spurious transition. For a null binder on connect, the callback never heard true, so there is nothing to retract unless a stale service from an earlier connection was still stored.

Next, recoverBinding checks whether the handler already holds message 1001. If it does, it returns without touching the backoff state. This matters because of how the counter works. A disconnect followed a moment later by onBindingDied would otherwise count two retries for one failure. That would drive retryCount to 10 twice as fast and push the client into the 20-minute wait early. When nothing is pending, or the handler is null, it calls scheduleRebind exactly as a disconnect would. With a null handler, scheduleRebind still updates retryCount and lastBindTime without posting, the same as onServiceDisconnected does today.

I considered making the new callbacks simply call onServiceDisconnected(null). That reuses the code with the least effort. But it would log a disconnect that did not happen, always notify false, and always count a retry. Those are exactly the duplicates I want to avoid. I also considered resetting retryCount in onServiceConnected so that a healthy connection clears the history. That would stop a service that connects and immediately drops from ever reaching the long backoff, so I leave the counting rules alone.

One example, current code. A disconnect comes 5 seconds after the previous one, with retryCount at 3. retryCount becomes 4 and 1001 is posted after 1000 ms. If onBindingDied follows, nothing else happens. Under the new code the disconnect behaves identically. The following onBindingDied finds 1001 pending and the service already null, so it neither notifies nor counts, and retryCount stays 4.

A second example: onNullBinding with nothing pending, retryCount 3 and the last stamp 5 seconds ago. Today nothing happens at all. After the change retryCount becomes 4, 1001 is posted after 1000 ms, and lastBindTime is stamped. If retryCount were 9, it would become 10, then reset to 0, and 1001 would go out after 1,200,000 ms, just as for a disconnect.

For a connect with a null iBinder, the current code stores null, tells the callback true and queues task 7. The new code returns before any of that and goes through recoverBinding. Callers notice two differences. The callback no longer receives true for a binderless connect. And the client gets a queued rebind instead of silence. Both are intended and the task states them. A non-null binder follows exactly the old path. ServiceBinderProxy always yields a non-null service, so the null check can only fire when iBinder itself is null.

onBindingDied arrives on API 26 and onNullBinding on API 28. Both are default methods, so overriding them needs no import and costs nothing on older devices, where they are simply never invoked. I mark them final like the other callbacks and keep the single-case switch on kind, so other kinds still do nothing. The moved backoff keeps its log lines. The comments about "the last disconnect" become false once scheduleRebind serves more than disconnects, so I reword them to speak of the previous scheduled rebind. I also extend the header comment to cover the new cases.

Whatever handles 1001 on the client's handler probably calls bindService again. For a dead binding the platform expects the old connection to be unbound first. Whether that handler unbinds before binding still has to be checked, but that belongs to the client, not to this class.

A test should pin down the following. A disconnect followed by onBindingDied counts one retry and notifies false once. onNullBinding with no pending 1001 posts it after 1000 ms and increments retryCount. The tenth quick event, whatever its source, posts after 1,200,000 ms and resets the count. A connect with a null binder never calls onConnectionChanged(true) and never queues task 7. A connect with a real binder still does both.

@@ -4,6 +4,8 @@
  * TaskRunnable kind 7 to register the listener stub and package name with the service. On
  * disconnect it clears the service, tells the callback, and posts message 1001 on the client's
  * handler. The delay of that message follows a backoff driven by lastBindTime and retryCount.
+ * A dead binding, a null binding or a connect without a binder also clear the service, tell the
+ * callback only if a service was set, and post message 1001 unless one is already pending.
  */
 package app.opensearch;
 
@@ -48,11 +50,17 @@
                 OpenSearchService searchService = null;
                 if (iBinder != null) {
                     // A binder from this process returns its own interface, while a remote one is
-                    // wrapped in a ServiceBinderProxy; a null binder leaves service null.
+                    // wrapped in a ServiceBinderProxy; a null binder is handled below.
                     IInterface localInterface = iBinder.queryLocalInterface("com.vivo.globalsearch.openinterface.IOpenSearchService");
                     searchService = localInterface != null && localInterface instanceof OpenSearchService
                             ? (OpenSearchService) localInterface
                             : new ServiceBinderProxy(iBinder);
+                }
+                if (searchService == null) {
+                    // No binder means nothing to register with; treat it like a null binding
+                    // instead of reporting a connection the registration task cannot use.
+                    recoverBinding((OpenSearchClient) obj);
+                    return;
                 }
                 ((OpenSearchClient) obj).service = searchService;
                 // The service is stored before the callback and the registration task, so both see
@@ -78,50 +86,92 @@
         switch (kind) {
             case 0:
                 VivoCompatUtils.logOpenSearchDebug("OpenSearch.VivoSearch", "onServiceDisConnected");
-                ((OpenSearchClient) obj).service = null;
-                SearchCallback searchCallback = ((OpenSearchClient) obj).callback;
-                if (searchCallback != null) {
-                    searchCallback.onConnectionChanged(false);
-                }
-                // Time since the previous disconnect was handled; lastBindTime is 0 until the
-                // first one, so that first gap is the whole uptime.
-                long elapsedRealtime = SystemClock.elapsedRealtime() - ((OpenSearchClient) obj).lastBindTime;
-                // Back off for a long delay after too many quick reconnect attempts
-                if (elapsedRealtime < 1200000) {
-                    VivoCompatUtils.logOpenSearchDebug("OpenSearch.VivoSearch", "tryReBindService: time try  " + ((OpenSearchClient) obj).retryCount);
-                    // Within 20 minutes of the last disconnect, each new one counts as a retry:
-                    // retries 1 to 9 post message 1001 after 1 second, and the tenth resets the
-                    // count and posts it after 1,200,000 ms. Example: ten disconnects a few
-                    // seconds apart give nine 1-second posts, then one 20-minute post.
-                    int attempts = ((OpenSearchClient) obj).retryCount + 1;
-                    ((OpenSearchClient) obj).retryCount = attempts;
-                    Handler handler = ((OpenSearchClient) obj).handler;
-                    if (attempts >= 10) {
-                        ((OpenSearchClient) obj).retryCount = 0;
-                        if (handler != null) {
-                            // Removing pending 1001 messages first keeps at most one of them
-                            // scheduled.
-                            handler.removeMessages(1001);
-                            handler.sendEmptyMessageDelayed(1001, 1200000L);
-                        }
-                    } else if (handler != null) {
-                        handler.removeMessages(1001);
-                        handler.sendEmptyMessageDelayed(1001, 1000L);
-                    }
-                } else {
-                    // After a gap of 20 minutes or more, the count restarts and message 1001 goes
-                    // out after 1 second.
-                    VivoCompatUtils.logOpenSearchDebug("OpenSearch.VivoSearch", "tryReBindService: restart now");
-                    ((OpenSearchClient) obj).retryCount = 0;
-                    Handler restartHandler = ((OpenSearchClient) obj).handler;
-                    if (restartHandler != null) {
-                        restartHandler.removeMessages(1001);
-                        restartHandler.sendEmptyMessageDelayed(1001, 1000L);
-                    }
-                }
-                ((OpenSearchClient) obj).lastBindTime = SystemClock.elapsedRealtime();
+                dropService((OpenSearchClient) obj, true);
+                scheduleRebind((OpenSearchClient) obj);
                 return;
 
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+                // The platform will not reconnect this binding by itself.
+                recoverBinding((OpenSearchClient) this.target);
+                return;
+
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+                // The service answered without a binder, so nothing can be registered.
+                recoverBinding((OpenSearchClient) this.target);
+                return;
+
+        }
+    }
+
+    private static void recoverBinding(OpenSearchClient client) {
+        dropService(client, false);
+        Handler handler = client.handler;
+        // A disconnect usually comes first and has already queued message 1001; counting the
+        // same failure again would push the client towards the long delay twice as fast.
+        if (handler != null && handler.hasMessages(1001)) {
+            return;
+        }
+        scheduleRebind(client);
+    }
+
+    private static void dropService(OpenSearchClient client, boolean alwaysNotify) {
+        boolean hadService = client.service != null;
+        client.service = null;
+        SearchCallback searchCallback = client.callback;
+        if (searchCallback != null && (alwaysNotify || hadService)) {
+            searchCallback.onConnectionChanged(false);
+        }
+    }
+
+    private static void scheduleRebind(OpenSearchClient client) {
+        // Time since the previous rebind was scheduled; lastBindTime is 0 until the first one,
+        // so that first gap is the whole uptime.
+        long elapsedRealtime = SystemClock.elapsedRealtime() - client.lastBindTime;
+        // Back off for a long delay after too many quick reconnect attempts
+        if (elapsedRealtime < 1200000) {
+            VivoCompatUtils.logOpenSearchDebug("OpenSearch.VivoSearch", "tryReBindService: time try  " + client.retryCount);
+            // Within 20 minutes of the previous scheduled rebind, each new one counts as a retry:
+            // retries 1 to 9 post message 1001 after 1 second, and the tenth resets the
+            // count and posts it after 1,200,000 ms. Example: ten disconnects a few
+            // seconds apart give nine 1-second posts, then one 20-minute post.
+            int attempts = client.retryCount + 1;
+            client.retryCount = attempts;
+            Handler handler = client.handler;
+            if (attempts >= 10) {
+                client.retryCount = 0;
+                if (handler != null) {
+                    // Removing pending 1001 messages first keeps at most one of them
+                    // scheduled.
+                    handler.removeMessages(1001);
+                    handler.sendEmptyMessageDelayed(1001, 1200000L);
+                }
+            } else if (handler != null) {
+                handler.removeMessages(1001);
+                handler.sendEmptyMessageDelayed(1001, 1000L);
+            }
+        } else {
+            // After a gap of 20 minutes or more, the count restarts and message 1001 goes
+            // out after 1 second.
+            VivoCompatUtils.logOpenSearchDebug("OpenSearch.VivoSearch", "tryReBindService: restart now");
+            client.retryCount = 0;
+            Handler restartHandler = client.handler;
+            if (restartHandler != null) {
+                restartHandler.removeMessages(1001);
+                restartHandler.sendEmptyMessageDelayed(1001, 1000L);
+            }
+        }
+        client.lastBindTime = SystemClock.elapsedRealtime();
+    }
 }
